The main-screen tests check only the happy path of syncing on reconnect: one line is stored while online, the connection drops and returns, and the line is sent. Two things are not covered. One is a line the server refuses when it is sent on reconnect, which should stay stored and leave the sync icon in its error colour until a later reconnect. The other is a line stored while the device is offline. The network subscriber is also left registered on the shared EventBus whenever an assertion fails before the test's last line, so it can leak into later tests.

The connectivity test in this class registers a `NetworkEvents` subscriber on `EventBus.getDefault()` and builds the `ConnectivityManager` inline. It sends the first broadcast, which the receiver ignores. It then toggles the active network to null and back twice, checking the posted events and the PATCH count. It unregisters the subscriber as its very last statement. Between registering and unregistering come assertions and `waitUntil` calls. If any of them fails, the unregister line never runs. The default bus is process-wide, so a stale subscriber stays attached and keeps collecting events after that test has gone.

The more important gap is in what the tests cover. The reconnect test only proves that a line the server accepts is sent and deleted, and that the icon ends hidden and clickable. The refusal path is covered only through the icon: the sync-icon test opens the Stock taking tab or taps the icon and sees the error tint. Nothing shows that the receiver's reconnect path handles a refusal the same way. That path should keep the line stored, end with a visible icon in `R.color.dataSyncError`, and try again on the next reconnect. Nothing covers a line that is written while the device is offline either. In that case the offline broadcast must not cause a send, and the online broadcast that follows must.

So I want two new tests. The first, for a refused reconnect, signs in as clerk and stores part 99999999. The sync-icon test already relies on the server refusing that part. The test reconnects and waits until one PATCH is recorded and the icon is clickable, which is the same ending condition that test uses. It then asserts the icon is visible, tinted with the error colour, and that `hasStockTakingLinesInDB()` is still true. After a second reconnect it waits for the second PATCH and checks the error tint again and that the line is still stored. The sync-icon test's retry sends a second PATCH for the same line, so the first refusal already leaves it stored. The new assertion makes that explicit for the reconnect path.

I also count the events in that test. Each reconnect is one offline broadcast and one online broadcast, and the existing test shows that this pair posts exactly two events. So after the first reconnect the subscriber holds 2 events, and after the second it holds 4. That guards against the receiver posting extra events when a send fails.

The second test, for a line stored offline, goes offline first. It then stores part 20998367, the part the existing test shows being accepted, and calls `settle()` so that any queued work has run. At that point there should be 0 PATCHes, the line should still be stored, and the subscriber should hold a single `NoNetworkConnectionEvent`. Restoring the network and broadcasting should post an `InternetConnectionEnabledEvent` as the second event. The wait for the database to empty then ends, 1 PATCH is recorded, and the icon ends hidden and clickable.

The offline/online toggle is written out twice in the existing test, and the new tests need it three more times. I am pulling it into a `reconnect(connectivity, online)` helper. It sets the active network to null and broadcasts, then sets it back and broadcasts. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` moves into a `connectivity()` helper as well. The existing test keeps its own assertions between the two reconnects. Only the repeated four-line sequences become calls, so every check it makes today is still made.

For the leak, I could wrap each test body in try/finally. That repeats the cleanup in every test and buries the actual steps one level deeper. Instead the subscriber becomes a field. A `listen()` helper creates and registers it, and a JUnit `@After` method unregisters it when it is non-null and still registered. JUnit runs this method after each test whether the test passes or fails, so a failing assertion can no longer leave it on the bus. The null check keeps tests that never call `listen()` from touching the bus. The base class probably has its own `@After` work. JUnit runs a subclass's `@After` methods before those of its superclass, so unregistering happens while the app under test still exists, which is harmless either way.

With the field in place, the trailing `EventBus.getDefault().unregister(events)` in the existing test goes away. Keeping it would unregister twice, and the second call would only be skipped because of the `isRegistered` check. That line was cleanup, not a check, so no assertion is dropped. The test's local `events` variable becomes the field. No lambda reads the field, and a lambda may read a field whether or not it is reassigned.

The new tests need `org.junit.After`. Nothing else new is imported: `ConnectivityManager`, `NetworkInfo`, `RuntimeEnvironment`, `EventBus` and `shadowOf` are already used here. The class header comment currently describes the receiver as posting events and sending stored lines on reconnect. I am extending it to name the refused line and the line stored offline, so the summary stays accurate.

Each new test still has to send the ignored first broadcast itself. The receiver drops the first broadcast because it gets one when it registers, and that has nothing to do with our subscriber. If a test skipped it, its offline broadcast would be swallowed and the event counts would be off by one. I keep that call explicit in each test, with the same comment as the existing one, rather than hiding it in `listen()`. The existing test asserts that nothing was posted after that first broadcast, and folding it into the helper would blur that assertion.

One ordering risk in the refused-reconnect test is that the icon is already clickable before any send starts. So the wait must not rely on clickability alone. It requires `patches() == 1` as well. The server records the request before the refusal comes back, so waiting on both means the attempt has both started and finished. This matches how the sync-icon test waits, so it should be no more flaky than that test.

Take part 99999999 stored after sign-in as an example. Under the current tests, a reconnect with that line is never exercised, and no assertion covers what happens to it. Under the new test, the first reconnect gives 1 PATCH, a visible icon tinted `dataSyncError`, the line still in the database, and 2 events. The second reconnect gives 2 PATCHes, the same tint, the line still stored, and 4 events.

For part 20998367 stored after going offline, the new test expects 0 PATCHes and one `NoNetworkConnectionEvent` while offline. Once the network is restored it expects two events in total, the second an `InternetConnectionEnabledEvent`, an empty database, 1 PATCH, and an icon that ends `View.INVISIBLE` and clickable. If the receiver ever tried to send on the offline broadcast, the zero-PATCH assertion would catch it.

What these tests pin down is the receiver's contract around stored lines. Lines are sent only when the connection comes back. A refusal keeps the line stored and shows the error state on the icon. Each later reconnect tries again, and every broadcast pair still posts exactly two events. The `@After` cleanup makes sure one failing network test cannot change the event counts seen by the next one.

@@ -2,7 +2,8 @@
  * Tests the main screen: its menu of granted tabs, tab fragments tagged by the permission codes
  * that are also the menu ids, and reloading permissions from the server. It also tests the
  * connectivity receiver, which posts network events through EventBus and sends stored stock-taking
- * lines on reconnect, and the sync icon's states. Stored lines are written through
+ * lines on reconnect (also a line stored while offline, and one the server refuses, which stays
+ * stored and leaves the icon in error), and the sync icon's states. Stored lines are written through
  * StockTakingDataManager, and sends are counted from the PATCH requests the test server records.
  * The last test checks that NAVIGATION_TO extras and result 1400 pick tabs.
  */
@@ -31,6 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +66,17 @@
         @Subscribe
         public void onEvent(NoNetworkConnectionEvent event) {
             received.add(event);
+        }
+    }
+
+    /** The subscriber of the running test, if it listens; unregistered after every test. */
+    private NetworkEvents events;
+
+    @After
+    public void unregisterNetworkEvents() {
+        // The default bus is shared, so a test that fails early must not leave its subscriber on it.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
         }
     }
 
@@ -132,10 +145,8 @@
     @Test
     public void theNetworkReceiverPostsTheStateAndSendsStoredLinesOnReconnect() {
         MainActivity main = signIn("clerk", "parts123", 0, "11001 Pune Motors");
-        NetworkEvents events = new NetworkEvents();
-        EventBus.getDefault().register(events);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        events = listen();
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         // The receiver ignores the first broadcast, as it gets one on registering; nothing is
         // posted.
@@ -143,10 +154,7 @@
         assertTrue(events.received.isEmpty());
 
         // back online with nothing stored: no sync
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcast();
+        reconnect(connectivity, online);
         // Going offline and back online posts NoNetworkConnectionEvent then
         // InternetConnectionEnabledEvent, and with nothing stored no PATCH is sent.
         assertEquals(2, events.received.size());
@@ -156,17 +164,70 @@
 
         // One pending line is stored, so the next reconnect has something to send.
         storeLine("20998367");
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        broadcast();
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        broadcast();
+        reconnect(connectivity, online);
         // The sent line is removed from the database, which ends the wait.
         waitUntil("the stored line sent", () -> !StockTakingDataManager.get().hasStockTakingLinesInDB());
         assertEquals(1, patches());
         View icon = main.findViewById(R.id.syncStatusIcon);
         // The icon ends hidden and clickable again after a successful send.
         waitUntil("the sync icon to end", () -> icon.getVisibility() == View.INVISIBLE && icon.isClickable());
-        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void aReconnectThatIsRefusedKeepsTheLineAndEndsInError() {
+        MainActivity main = signIn("clerk", "parts123", 0, "11001 Pune Motors");
+        events = listen();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        broadcast(); // the first one, as on registering, is ignored
+
+        // Part 99999999 is not in the stock taking, so the server refuses the send on reconnect.
+        storeLine("99999999");
+        reconnect(connectivity, online);
+        View icon = main.findViewById(R.id.syncStatusIcon);
+        // The wait needs both the request and a clickable icon, which shows the attempt has ended.
+        waitUntil("the refusal", () -> patches() == 1 && icon.isClickable());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(color(main, R.color.dataSyncError), tint(icon));
+        // A refused line stays stored for the next attempt, and the reconnect posts only its two events.
+        assertTrue(StockTakingDataManager.get().hasStockTakingLinesInDB());
+        assertEquals(2, events.received.size());
+
+        // The next reconnect sends the line again and is refused again.
+        reconnect(connectivity, online);
+        waitUntil("the second refusal", () -> patches() == 2 && icon.isClickable());
+        assertEquals(color(main, R.color.dataSyncError), tint(icon));
+        assertTrue(StockTakingDataManager.get().hasStockTakingLinesInDB());
+        assertEquals(4, events.received.size());
+    }
+
+    @Test
+    public void aLineStoredWhileOfflineWaitsForTheReconnect() {
+        MainActivity main = signIn("clerk", "parts123", 0, "11001 Pune Motors");
+        events = listen();
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        broadcast(); // the first one, as on registering, is ignored
+
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast();
+        storeLine("20998367");
+        settle();
+        // Offline, nothing is sent and the line stays stored.
+        assertEquals(0, patches());
+        assertTrue(StockTakingDataManager.get().hasStockTakingLinesInDB());
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0) instanceof NoNetworkConnectionEvent);
+
+        // Coming back online sends it.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcast();
+        assertEquals(2, events.received.size());
+        assertTrue(events.received.get(1) instanceof InternetConnectionEnabledEvent);
+        waitUntil("the stored line sent", () -> !StockTakingDataManager.get().hasStockTakingLinesInDB());
+        assertEquals(1, patches());
+        View icon = main.findViewById(R.id.syncStatusIcon);
+        waitUntil("the sync icon to end", () -> icon.getVisibility() == View.INVISIBLE && icon.isClickable());
     }
 
     @Test
@@ -243,6 +304,26 @@
     private static void broadcast() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the network away and gives it back, broadcasting each change. */
+    private static void reconnect(ConnectivityManager connectivity, NetworkInfo online) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        broadcast();
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        broadcast();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Registers a new subscriber on the default bus; the test stores it so it is unregistered after. */
+    private static NetworkEvents listen() {
+        NetworkEvents listener = new NetworkEvents();
+        EventBus.getDefault().register(listener);
+        return listener;
     }
 
     /**
